The fake gallery in the account-opening tests gives back one column, the file path, whatever the caller asks for. It ignores the projection. If the picture screen, or a later version of it, asks for the file's display name, size or MIME type, the lookup fails inside the stub. That failure would look like an app bug. The gallery should describe a picked picture the way a real media provider does: answer the usual media columns from the picture's file, and still give only the path when no columns are requested. A test should pin this behaviour down.

The Gallery provider is the stand-in for the phone's media store. Its query method builds a MatrixCursor with the single column MediaStore.Images.Media.DATA and adds one row holding uri.getPath(). The projection argument is never read. Whatever the caller names, the cursor has one column, and it is the path column.

That works today only because the ID-card picture screen probably asks for the path and nothing else. That is the classic way older Android code turns a gallery uri into a file. But a provider that ignores the projection is not a faithful stand-in. Say code under test asks for MediaStore.Images.Media.DISPLAY_NAME and calls getColumnIndexOrThrow on it. Against this stub it gets an IllegalArgumentException, because the column does not exist. On a device the same code works. The test would fail for a reason that has nothing to do with the app.

So I want query to honour what it is asked. When projection is null, I keep today's answer: a single DATA column holding the path. A null projection on a real provider means "all columns". Here, keeping the single column means the existing flows see exactly what they see now. When a projection is given, the cursor gets exactly those columns in that order. Each one is filled from the picture the uri names.

The values come from the file. The uri path is the absolute path of the cached JPEG, because pick builds the uri as "content://media" plus picture.getPath(). So new File(uri.getPath()) is the picture itself. DATA gives the path as before. DISPLAY_NAME gives the file's name. SIZE gives file.length(). MIME_TYPE reuses getType(uri), so the two answers cannot drift apart. Any other column is present in the cursor but holds null. A real provider gives an empty or null value for something it does not track. The stub should not throw, and it should not invent values like ids or dates that nothing checks.

I considered returning the whole set of known columns every time, whatever the projection. That would still break callers that read by position, such as cursor.getString(0) after asking for DISPLAY_NAME, because column 0 would be DATA. Following the projection exactly is the only shape that matches a real resolver. I also considered an empty cursor when the file is missing. That changes what today's flows get for any uri the app happens to query, so I keep one row always. For a missing file, SIZE is simply 0, since File.length() returns 0 for a file that does not exist.

One edge needs care. Today a caller that passes a projection without DATA, but then reads the path by index 0, gets the path. After the change it gets whatever it asked for, or null. I think it unlikely that the picture screen relies on that mismatch. The picture-upload tests, which all go through pick, would show it at once if it did.

Some examples, for a picture written to the cache folder as idcard0.jpg. Take the projection DISPLAY_NAME, SIZE, MIME_TYPE, DATA, TITLE. Today the cursor has one column, and asking for the name column's index throws. With the new lines, columns 0 to 4 hold "idcard0.jpg", the file's length in bytes, "image/jpeg", the full path, and null. With a null projection, both today and afterwards, the cursor has exactly one column, and it holds the path.

To test this directly, the new case has to write a real picture without going through the picture screen. Today the file is written inside pick, which needs an AccountPicActivity and a click first. I move the file writing into a small static helper that takes a folder and the side, and returns the written File. It keeps the same file name, size, colours and JPEG quality. pick then calls it with screen.getCacheDir() and goes on as before: same file, same uri, same result intent. The comment about the idcard0.jpg and idcard1.jpg names moves with the code it describes.

The new test writes the front picture into the application's cache folder. It builds the same kind of content uri that pick uses and queries it through the application's content resolver. Robolectric routes that query to the Gallery registered in setUp under the "media" authority. The test asserts one row and the values above, position by position, and that the unknown TITLE column reads as null. It then queries again with a null projection. It asserts a single column, and that the path comes back under DATA, which pins down that the old answer is unchanged. Both cursors are closed with try-with-resources.

The test runs after setUp's login like every other case. That costs a little time but keeps the class uniform, and the Gallery is only registered there anyway. No new imports are needed. Cursor, File, Uri, MediaStore and RuntimeEnvironment are already imported. assertEquals and assertTrue cover the checks, and cursor.isNull handles the null column.

Two comments have to follow the change. The Gallery's own javadoc says a row "names its file". It should now say the row describes the file. The class header lists what the tests do, so it gains a sentence saying the stub gallery answers the pictures' queries and that one test checks the columns it fills in. Nothing else in the flows changes: the same pictures are picked, the same uris are delivered, and the provider answers the same for a null projection or a DATA-only one.

@@ -6,7 +6,8 @@
  * pass or refuse the check. Tests take each screen a click starts through Screens.next, wait on
  * asynchronous replies with Backend.await, and read results from ExchangeData, toasts and view
  * text. tearDown closes every opened screen and resets the static bank-card flag that one test
- * changes.
+ * changes. A stub gallery answers the queries made about picked pictures, and one test checks the
+ * columns it fills in.
  */
 package com.obronia.gjs.account;
 
@@ -86,7 +87,10 @@
      */
     private MainActivity main;
 
-    /** The phone's gallery: a picked picture's row names its file (the path of its uri). */
+    /**
+     * The phone's gallery: a picked picture's row describes its file, whose path is the path of
+     * its uri.
+     */
     public static class Gallery extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -95,9 +99,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{uri.getPath()});
+            // Without a projection the row holds the file path alone. With one, each column asked
+            // for is filled in if the gallery knows it, and left null if not.
+            String[] columns = projection == null ? new String[]{MediaStore.Images.Media.DATA} : projection;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = column(uri, columns[i]);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The value a picture's row holds in one column, or null for a column the gallery lacks. */
+        private Object column(Uri uri, String name) {
+            File file = new File(uri.getPath());
+            if (MediaStore.Images.Media.DATA.equals(name)) return uri.getPath();
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) return file.getName();
+            if (MediaStore.Images.Media.SIZE.equals(name)) return file.length();
+            if (MediaStore.Images.Media.MIME_TYPE.equals(name)) return getType(uri);
+            return null;
         }
 
         @Override
@@ -154,6 +173,20 @@
         View view = screen.findViewById(id);
         while (!(view instanceof EditText)) view = ((ViewGroup) view).getChildAt(0);
         ((EditText) view).setText(text);
+    }
+
+    /** Writes the JPEG picture for the front (0) or back (1) of the ID card into a folder. */
+    private static File picture(File folder, int side) throws Exception {
+        // The file name carries the side, so the two pictures are separate files, idcard0.jpg and
+        // idcard1.jpg.
+        File picture = new File(folder, "idcard" + side + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(856, 540, Bitmap.Config.ARGB_8888);
+        // The two sides get different solid colours, so their encoded bytes differ.
+        bitmap.eraseColor(side == 0 ? Color.rgb(120, 160, 200) : Color.rgb(200, 180, 120));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
     }
 
     /** The trade tab's open-account button, the risk check, and its link on to the form. */
@@ -183,15 +216,7 @@
         Screens.click(screen, side == 0 ? R.id.upload_front_pic : R.id.upload_back_pic);
         Screens.inWindows(screen.getString(R.string.menu_pick_photo)).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // The file name carries the side, so the two pictures are separate files, idcard0.jpg and
-        // idcard1.jpg.
-        File picture = new File(screen.getCacheDir(), "idcard" + side + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(856, 540, Bitmap.Config.ARGB_8888);
-        // The two sides get different solid colours, so their encoded bytes differ.
-        bitmap.eraseColor(side == 0 ? Color.rgb(120, 160, 200) : Color.rgb(200, 180, 120));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = picture(screen.getCacheDir(), side);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media" + picture.getPath())));
     }
@@ -363,4 +388,29 @@
         // After the new pictures are uploaded, the status read back returns to 1.
         Backend.await(() -> ExchangeData.Account.getUploadStatus() == 1);
     }
+
+    @Test
+    public void theGalleryDescribesAPickedPictureInTheColumnsItIsAskedFor() throws Exception {
+        File picture = picture(RuntimeEnvironment.getApplication().getCacheDir(), 0);
+        Uri uri = Uri.parse("content://media" + picture.getPath());
+        String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, projection, null, null, null)) {
+            // The columns come back in the order asked for, in a single row.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("idcard0.jpg", cursor.getString(0));
+            assertEquals(picture.length(), cursor.getLong(1));
+            assertEquals("image/jpeg", cursor.getString(2));
+            assertEquals(picture.getPath(), cursor.getString(3));
+            // A column the gallery knows nothing of is there but empty.
+            assertTrue(cursor.isNull(4));
+        }
+        // Without a projection the gallery still answers with the file path alone.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(picture.getPath(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+    }
 }
